A relative file name can only be resolved in one place next to a class: the directory that holds the class's code source. That is the jar's directory, or the classes directory itself. Deployments often keep configuration one or two levels higher. Examples are a conf folder beside lib, or the project root above target/classes. Such files are never found.

Callers should be able to ask for a bounded search that also tries the parent directories of that location, up to a number of levels they choose. Existing calls should keep exactly today's behaviour and messages.

Today `generateRelativeFile(fileName, clazz)` produces a single candidate. If the name exists or is absolute, it comes back unchanged. Otherwise the code source URL is decoded and the name is appended to everything before the last '/'. `findRelativeFile(fileName, clazz)` then checks that one candidate and throws `FileNotFoundException`, naming the requested file and the path it tried. There is no second chance. A file that lives in a sibling or ancestor directory of the code source is simply reported as missing. That is a real gap for a repository location resolved from a jar in a lib directory, where the configuration usually sits in the application directory above it.

Take code source /opt/app/lib/app.jar and the name conf/repo.csv, stored at /opt/app/conf/repo.csv. The present lines yield /opt/app/lib/conf/repo.csv. It does not exist, so the caller gets "File conf/repo.csv does not exist at path /opt/app/lib/conf/repo.csv". With the new search and one parent level allowed, the same call first tries /opt/app/lib/conf/repo.csv and then /opt/app/conf/repo.csv, and returns the latter. With zero levels the outcome is identical to today.

Searching parents unconditionally in the existing methods would be simpler, but it silently changes what current callers get. A repository manager or availability checker might start picking up a stray file from a higher directory. So the search must be opt-in. I add an overload of `findRelativeFile` that takes the class and a number of parent levels. The existing two-argument version delegates to it with zero, and the one-argument version still reaches it through that path. Because callers that check existence need the same ability, I also add a matching `doesRelativeFileExists` overload. It mirrors the existing one's catch-and-trace handling.

To walk upward I need the code source directory itself, not the joined candidate. That directory is currently computed inline inside `generateRelativeFile`. I move the URL lookup, the '+' escaping, the decoding and the '/' check into a private method that returns the directory. `generateRelativeFile` then appends "/" + fileName to that result. Its returned strings stay character for character the same, and so does the `IllegalStateException` for a path without '/', since the method still receives fileName for the message. The comments move with the code they describe. The one about keeping everything before the last '/' stays next to the join in `generateRelativeFile`.

The walk itself takes the last '/' of the current directory, cuts there, and tries directory + "/" + fileName, repeating up to the requested number of levels. It stops early when no '/' is left. For /opt/app/lib the sequence is /opt/app, then /opt, then the empty string, which yields /conf/repo.csv, the root. After that `lastIndexOf` returns -1 and the loop ends. So the root is tried once and the loop never spins on an empty string. A classes directory location such as /opt/app/target/classes/ first gives the directory /opt/app/target/classes. Its parents are then /opt/app/target and /opt/app, which covers a project root during development with two levels.

Absolute names must not be searched upward. `generateRelativeFile` returns an absolute missing name unchanged, and prefixing parents to it would be meaningless. So when the first candidate fails, I throw immediately if the levels are zero or the name is absolute. In that case I use exactly the existing message. A negative level count is a programming error, and I reject it with an `IllegalArgumentException` rather than treating it as zero. The boolean overload does not swallow that either, because it only catches `FileNotFoundException`.

When the parent search also fails, the message still starts with the requested name and the first candidate path, as the existing comment promises. It then adds how many parent directories were searched. That keeps the message useful without listing every path. The individual paths are logged at debug level as they are tried, in the same style as the existing "Looking for file in path" line.

The header comment of the class describes the single-candidate behaviour. It needs a sentence saying that the search can optionally continue into parent directories. Otherwise it would understate what the class does.

The known callers pass a repository location either with an explicit class or through the one-argument forms. None of them passes a level count, so all of them keep resolving exactly one candidate and receive the same strings and exceptions. Any use of the parent search in the repository configuration would be a separate decision.

A test should pin down several things. Zero levels must reproduce the old candidate and the old message exactly. One level must find a file placed in the code source's parent. A file two levels up must be missed with one level and found with two. An absolute missing name must fail with the original message whatever the level count. A negative count must throw. The test can use the test classes' own code source as the base, creating files under temporary subfolders of its ancestors. The boolean overload should return true and false for the same arrangements.

@@ -3,7 +3,9 @@
  * class's code source. generateRelativeFile builds the candidate path: a name that exists or is
  * absolute comes back unchanged, and any other name is placed in the directory of the class's code
  * source location. findRelativeFile adds an existence check that throws FileNotFoundException, and
- * doesRelativeFileExists turns that exception into false.
+ * doesRelativeFileExists turns that exception into false. Both can optionally keep searching in the
+ * parent directories of the code source location, up to a number of levels given by the caller; by
+ * default only the code source directory itself is tried.
  */
 package com.jaldeza.context.common.io;
 
@@ -60,6 +62,16 @@
     }
   }
 
+  public static boolean doesRelativeFileExists(final String fileName, final Class<?> clazz, final int parentLevels) {
+    try {
+      findRelativeFile(fileName, clazz, parentLevels);
+      return true;
+    } catch (FileNotFoundException e) {
+      LOG.trace("Cannot find file " + fileName, e);
+      return false;
+    }
+  }
+
   public static String generateRelativeFile(final String fileName) {
     return generateRelativeFile(fileName, FileUtils.class);
   }
@@ -75,6 +87,13 @@
       return fileName;
     }
     LOG.debug("Finding file {} relative to {}", fileName, clazz);
+    // Keeps everything before the last '/': /opt/app/lib/app.jar with conf.csv gives
+    // /opt/app/lib/conf.csv, and a classes directory ending in '/' yields a path inside that
+    // directory.
+    return codeSourceDirectory(fileName, clazz) + "/" + fileName;
+  }
+
+  private static String codeSourceDirectory(final String fileName, final Class<?> clazz) {
     // The location is a URL such as file:/opt/app/lib/app.jar, and getFile keeps only its path
     // part.
     URL codeSrc = clazz.getProtectionDomain().getCodeSource().getLocation();
@@ -91,10 +110,7 @@
 
     LOG.debug("Looking for file relative to: {}", path);
     if (path.length() > 0 && path.contains("/")) {
-      // Keeps everything before the last '/': /opt/app/lib/app.jar with conf.csv gives
-      // /opt/app/lib/conf.csv, and a classes directory ending in '/' yields a path inside that
-      // directory.
-      return path.substring(0, path.lastIndexOf('/')) + "/" + fileName;
+      return path.substring(0, path.lastIndexOf('/'));
     } else {
       // A path with no '/' has no parent to resolve against, so this is reported as an error.
       throw new IllegalStateException("File " + fileName + " cannot be found relative to " + path);
@@ -102,6 +118,14 @@
   }
 
   public static String findRelativeFile(final String fileName, final Class<?> clazz) throws FileNotFoundException {
+    return findRelativeFile(fileName, clazz, 0);
+  }
+
+  public static String findRelativeFile(final String fileName, final Class<?> clazz, final int parentLevels)
+      throws FileNotFoundException {
+    if (parentLevels < 0) {
+      throw new IllegalArgumentException("Parent levels must not be negative: " + parentLevels);
+    }
     File file = new File(fileName);
     if (file.exists()) {
       LOG.debug("Found file {}", fileName);
@@ -112,9 +136,27 @@
     file = new File(fileNameCandidate);
     if (file.exists()) {
       return fileNameCandidate;
-    } else {
+    }
+    if (parentLevels == 0 || new File(fileName).isAbsolute()) {
       // The message carries both the requested name and the candidate path that was tried.
       throw new FileNotFoundException("File " + fileName + " does not exist at path " + fileNameCandidate);
     }
+    // Walks up from the code source directory one level at a time, e.g. /opt/app/lib then /opt/app
+    // then /opt, stopping early once the root has been tried.
+    String directory = codeSourceDirectory(fileName, clazz);
+    for (int level = 1; level <= parentLevels; level++) {
+      int separator = directory.lastIndexOf('/');
+      if (separator < 0) {
+        break;
+      }
+      directory = directory.substring(0, separator);
+      String parentCandidate = directory + "/" + fileName;
+      LOG.debug("Looking for file in parent path: {}", parentCandidate);
+      if (new File(parentCandidate).exists()) {
+        return parentCandidate;
+      }
+    }
+    throw new FileNotFoundException("File " + fileName + " does not exist at path " + fileNameCandidate
+        + " or in up to " + parentLevels + " parent directories");
   }
 }
